Node discovery has no overall time limit. Once nodes are submitted, the step keeps polling until every one has answered, so a single node that hangs leaves the whole step running until someone aborts it, although the other answers are long in.

Please add an optional limit in seconds, read from controller.conf.nodediscovery.timeout.seconds. When it runs out, answers that have already arrived still count, work on the remaining nodes is stopped, and each of those nodes is filed as an exception failure that states the limit. The step then completes as usual. With the setting absent, zero or negative, discovery waits as it does today.

The collection part of execute takes one result for each submitted fragment. In each round it polls the completion service for three seconds, and when poll returns null the inner loop goes back to the abort check and polls again. Nothing in that loop measures how long the step has been waiting. Unless the waiting thread is interrupted, the only ways out are a result or an abort, so a fragment that never finishes keeps the step open indefinitely.

Take three nodes where the first two answer within a few seconds and the third hangs. The present lines set submitted to 3, collect two results, and then call poll(3, TimeUnit.SECONDS) over and over for the last one. markCompleteAutomatically sits after the loop, so it is never reached and the two good answers never lead to a completed step.

I want a limit on the whole discovery, not on a single node. Fragments share a bounded pool and may sit in its queue, so a per-node clock would have to start when a fragment starts running, which is something only the fragment knows. What an operator cares about is how long the step can take, and execute can measure that by itself. I take the start time just before the submission loop, so time spent submitting counts too.

The option has to be harmless for existing installations. The placeholder gets a default of 0 after the colon, so a configuration without the key still resolves, and 0 or any negative value means no limit. In that case the helper always returns the three second interval, so the wait is the same as today and the timeout branch cannot be entered, because it requires a wait of exactly zero. AzHostDiscoveryCommand and HostDiscoveryCommand both call execute with the nodes and the setup properties; that signature stays, so neither has to change.

For the clock I use System.nanoTime and subtract the elapsed time from the limit, rather than computing an absolute deadline. TimeUnit.SECONDS.toNanos saturates for huge values, and adding a saturated value to the start time could overflow, whereas subtracting the elapsed time from it is safe. The wait for a round is then the smaller of three seconds and what is left, never below zero. With a limit of 600 and 598 seconds gone, the next poll waits two seconds, not three; with 600 or more gone it waits zero.

The zero wait matters. Polling with zero still hands over a result that is already queued, and only a null answer from such a poll counts as running out of time. So if several answers pile up just before the limit, they are all still collected, one per round, and only nodes with nothing to show are given up. Testing the clock before polling and leaving straight away would be slightly shorter, but it would throw away finished work. The abort check still comes before each poll, so a user abort wins over the limit in the same round.

To file the remaining nodes I need to know which they are, and a bare count cannot tell me. I therefore keep a map from each future to its node, filled when submit succeeds. ExecutorCompletionService hands back from poll the same future that submit returned, so removing the polled future leaves exactly the unanswered ones. The key is the future and not the node, which keeps two equal nodes in the list apart. A LinkedHashMap keeps the failures in submission order. A node whose submission is rejected never enters the map, since put is not reached, so it is not filed a second time as timed out.

I keep the submitted counter as the loop bound instead of looping until the map is empty. A round that ends in an exception still uses up one count, as it does now, and a loop driven only by the map could behave differently there. The consequence is that an interrupted poll can leave an entry behind after an ordinary finish, so I act on an explicit timedOut flag and not on the map being non-empty. If such an interrupt and a timeout meet in one run, there would be one extra empty node among the failures, which I accept.

Leaving both loops from the inner one calls for a labelled break; a plain break would fall through to response.get() with a null response. The filing itself goes after the loop, outside the per-result try, so an error there is not mistaken for the failure of a single node. There shutdownNow interrupts the running fragments and drops the queued ones, because a plain shutdown would leave them to carry on. Then each remaining node goes through addToExceptionFailure with a TimeoutException naming the limit, and markCompleteAutomatically decides the final status as for any other mix of results.

In the three node example with a limit of 600, the first two are filed when they answer, the third is filed at about 600 seconds with the text "The node did not answer within the discovery limit of 600 seconds.", and the step completes. With the limit at 0 the same input waits exactly as it does now.

One risk remains: the fragment gets the same Node object that I file as failed. If a fragment ignores the interrupt and finishes later, it could still write to that node. Whether it does depends on how the fragment handles interruption, which still has to be checked. I also leave alone how a fragment that throws is reported, namely against a new empty Node as the comment beside response.get() says; the map could improve that, but it is a different change.

A test should use a fragment that blocks and a limit of one second, and check that the answered nodes are successes, the blocked one is an exception failure carrying the message, and the blocked thread is interrupted. A second case with a single thread and two nodes should show that a fragment still in the queue is filed too. A third, with the limit at 0, should let a fragment take longer than three seconds and still count as a success. The comments that promise a fixed three seconds or one result per fragment need rewording along with the code.

@@ -3,8 +3,9 @@
  * exception failure of the progress step. execute() submits one DiscoverNodeTaskFragment per node
  * to a bounded thread pool, then drains one result per submitted fragment through a completion
  * service, checking the reported host name before filing it. The abort flag is checked before
- * setup, before each submission and every three seconds while waiting. Each convertTo method wraps
- * its single node in an Outcome.
+ * setup, before each submission and at least every three seconds while waiting. An optional time
+ * limit ends the waiting early and files the nodes without an answer as exception failures. Each
+ * convertTo method wraps its single node in an Outcome.
  */
 package com.huawei.bigdata.om.controller.tasks.nodesetup;
 
@@ -19,14 +20,17 @@
 import com.huawei.bigdata.om.controller.tasks.base.EquealWeightedOutcomeBaseTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(DiscoverNodeTask.class);
 
     private static final int HOSTNAME_MAX_LEN = 256;
+
+    /**
+     * Longest single wait for a result before the abort flag is checked again.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * Time limit in seconds for one whole discovery, counted from the start of submission. 0, the
+     * default, or a negative value means no limit.
+     */
+    @Value("${controller.conf.nodediscovery.timeout.seconds:0}")
+    private long discoveryTimeoutSeconds;
 
     /**
      * Used as both core and maximum thread count, and times 100 as queue capacity: 10 gives 10
@@ -140,8 +156,23 @@
     }
 
     /**
+     * Returns how long to wait for the next result: three seconds, or less when the time limit is
+     * closer. 0 means that the limit has run out; without a limit 0 is never returned.
+     */
+    private long nextWaitNanos(long startNanos) {
+        if (discoveryTimeoutSeconds <= 0) {
+            return POLL_INTERVAL_NANOS;
+        }
+
+        long leftNanos = TimeUnit.SECONDS.toNanos(discoveryTimeoutSeconds) - (System.nanoTime() - startNanos);
+        return Math.max(0L, Math.min(POLL_INTERVAL_NANOS, leftNanos));
+    }
+
+    /**
      * Every path ends in the finally block, which shuts the pool down when it was built; svc stays
      * null on the early returns. A null list throws inside the try and marks the step FAILURE.
+     * When discoveryTimeoutSeconds runs out, the nodes still without an answer become exception
+     * failures and the step completes from the results collected so far.
      */
     public void execute(List<Node> nodes, final NodeSetupProperties setupProperties) {
         ExecutorService svc = null;
@@ -165,7 +196,13 @@
             final ExecutorCompletionService<NodeSetupResponse> executor = new ExecutorCompletionService<>(svc);
             LOG.info("Using Parallel ExecutorService for {} ", getStep().getStepDescription());
 
-            // Counts only fragments actually accepted, so the collection loop waits for exactly
+            final long startNanos = System.nanoTime();
+
+            // Accepted fragments without a collected result, in submission order, so that a
+            // timeout can be filed against the right nodes.
+            final Map<Future<NodeSetupResponse>, Node> pending = new LinkedHashMap<>();
+
+            // Counts only fragments actually accepted, so the collection loop waits for at most
             // that many results and never for a node whose submission failed.
             int submitted = 0;
             for (Node n : nodes) {
@@ -175,7 +212,7 @@
                 }
 
                 try {
-                    executor.submit(factory.produce(DiscoverNodeTaskFragment.class, n, setupProperties));
+                    pending.put(executor.submit(factory.produce(DiscoverNodeTaskFragment.class, n, setupProperties)), n);
                     submitted++;
                 } catch (Exception e) {
                     LOG.error("Error while  submitting task fragment for item {}", n, e);
@@ -188,7 +225,10 @@
 
             NodeSetupResponse nsr = null;
 
-            // Takes one result for each submitted fragment.
+            boolean timedOut = false;
+
+            // Takes one result for each submitted fragment, unless the time limit runs out first.
+            collecting:
             for (int i = submitted; i > 0; i--) {
                 // Reset so an exception in this round is not logged or filed against the previous
                 // round's node.
@@ -212,11 +252,20 @@
                             return;
                         }
 
-                        LOG.debug("No responses found yet, polling for next 3 seconds");
-                        // poll returns null after three seconds without a result, sending the loop
-                        // back to the abort check rather than blocking.
-                        response = executor.poll(3, TimeUnit.SECONDS);
+                        long waitNanos = nextWaitNanos(startNanos);
+                        LOG.debug("No responses found yet, polling for next {} ms", TimeUnit.NANOSECONDS.toMillis(waitNanos));
+                        // poll returns null after at most three seconds without a result, sending
+                        // the loop back to the abort check rather than blocking.
+                        response = executor.poll(waitNanos, TimeUnit.NANOSECONDS);
+
+                        // A wait of zero still hands over a result that is already there, so only
+                        // nodes without an answer are given up.
+                        if (null == response && waitNanos == 0) {
+                            timedOut = true;
+                            break collecting;
+                        }
                     }
+                    pending.remove(response);
 
                     // get throws ExecutionException when the fragment failed; nsr is still null
                     // then, so the catch files the error against a new empty Node.
@@ -240,6 +289,18 @@
                 }
             }
 
+            if (timedOut) {
+                LOG.warn("Discovery limit of {} seconds ran out, giving up on {} nodes", discoveryTimeoutSeconds, pending.size());
+
+                // Interrupts running fragments and drops the queued ones; a plain shutdown would
+                // let them all run on.
+                svc.shutdownNow();
+                for (Node n : pending.values()) {
+                    addToExceptionFailure(n, new TimeoutException(String.format(Locale.ENGLISH,
+                            "The node did not answer within the discovery limit of %d seconds.", discoveryTimeoutSeconds)));
+                }
+            }
+
             //Consolidate according to inner logic.
             markCompleteAutomatically();
 
